The gesture tests for the player cover only part of what a finger can do. Vertical swipes go up only, so nothing checks that swiping down lowers brightness or volume, or that either one stays within its range. Sideways swipes never go back by a measurable amount. With the controls locked, only a brightness swipe and a double tap are tried, and only while the video plays. Please cover downward and backward swipes, the limits at both ends, and the remaining gestures under the lock, both playing and paused. Every existing check must stay.

The starting point is the set of gesture helpers. `swipeUp` picks an x on the left or right half, starts at 80% of the height and subtracts the distance, so the only vertical movement a test can express with it is upward. A player that raised brightness on every swipe, whatever its direction, would satisfy any test built on that helper. The sideways test sends its swipes as raw coordinate pairs through `touch`, so nothing names the direction of a swipe either.

The sideways test does contain one backward swipe, but it is weak evidence. It moves 33 px back near the start and expects a progress of 0. At 30 ms a pixel, that swipe is worth 990 ms, and the position is clamped at 0. The check therefore shows the clamp, but it says nothing about how far a backward swipe seeks when there is room for it.

The locked test has a similar gap. It promises that locked controls ignore gestures, but before its double tap it only swipes up the left half and compares the brightness. The right half, the long press and the sideways seek are never tried while locked. A lock that let the volume change or the speed rise would go unnoticed there.

I want the helpers to carry the direction, so that each test reads as an action. `swipeUp` keeps its signature and its events, and `swipeDown` sits beside it with the same parameters. Both take their x from `halfX`, so the definition of the two halves lives in one place. The alternative is a signed distance on one vertical helper, but the existing calls say `swipeUp` with a positive distance, and turning that into a minus sign would make them harder to read.

The starting height of `swipeDown` needs some thought. Starting at 80% of the height leaves only a fifth of the display below the finger, and starting near the top risks landing on whatever controls sit there. I start at the height that `middle()` returns, because the sideways swipes already begin at that height and reach the video. On a display 470 px high that is 235, so a 200 px swipe ends at 435 and stays on the display. The distances I use downward are 100 px and 200 px for this reason.

For the sideways direction a signed distance is the natural form, because forward and back differ only in the sign of the seek. `swipeSideways` starts a forward swipe at x = 10 and a backward one at the centre. Those are the starting points the test uses today, so `swipeSideways(300f)` sends the same points as `10f to y, 310f to y`, and `swipeSideways(-33f)` sends the same points as `x to y, x - 33 to y`. The existing cases keep their input and their expected values.

With that in place, the paused part of the sideways test can measure a backward seek. The progress stands at 9000 ms, and a 100 px swipe back at 30 ms a pixel must give 6000 ms. Under the present lines the only backward result is 0, which an implementation with a much larger backward step would also produce. After the 6000 check I swipe 100 px forward, back to 9000, so that the later bound of 18,000 while playing keeps its meaning.

While the video plays, an exact position is not available, because playback goes on during the gesture. For the backward swipe there I read the progress first and require a smaller value afterwards. The swipe is worth 3000 ms, which should be well above the time that the frames after the gesture take. I also keep the check for `PLAYING` directly after the forward swipe, and the one at the end of the test then covers the backward swipe.

The downward test works with known values. The volume starts at 4, and brightness first goes up by 300 px, which at 1.0 per 2000 px is 0.15. A 100 px swipe down the left half must leave 0.10, and a 200 px swipe down the right half must take the volume from 4 to 2. I also check that each half leaves the other quantity alone, since a mix-up of the halves is an easy mistake in code of this kind.

The lower limit of brightness matters more than it seems. In the window attributes a negative `screenBrightness` means that the system's level applies, so a swipe that went below 0 would hand the screen back to the system instead of making it dark. From 0.10, two swipes of 200 px would arithmetically reach -0.10. I accept anything from 0 to 0.05 there, because a player may reasonably keep a small minimum, and the exact floor is a choice I do not want the test to dictate. The volume has an obvious floor, so it must be exactly 0.

At the top, eight swipes of 300 px add up to 1.2, and the window must stop at 1.0. For the volume I ask the audio service for its maximum, set one step below it and swipe up three steps' worth, so the test does not depend on how many steps the device has. I use a 60 s video here, because this test makes many more gestures than the others and should not run into the end of playback. The player probably clamps all four limits already, and the test pins that down.

In the locked test I add a swipe on the right half, with the volume read before locking, and a long press. I set the long press multiplier to 3 first, so that a lock that leaks would show 3.0 instead of 1.0 while the finger is down. I read only the engine's speed there and not the speed overlay, because the lock may change which views are present, and the speed is what counts.

The sideways seek under the lock is best checked while paused, because then the position must be exactly equal. The new test pauses, goes to 0 and then to 9000 ms, and locks. Swipes of 300 px forward and 100 px back, a long press and a double tap must all leave it paused at 9000. A double tap matters in this state too, because a leak would start playback rather than stop it. After unlocking, the same 100 px backward swipe must give 6000, which proves that the lock, and not a gesture that never reaches the video, kept the position still.

I leave out a forward swipe past the end of the video. Landing exactly on the end may count as the end of playback, and what follows then depends on the loop mode, so it belongs with the loop tests after the intended result has been checked. The comments on the class and on `middle()` also need a small update, because the swipes now cover each direction and two of them start at that height. Only the tests change, so the player itself behaves as before.

@@ -65,8 +65,9 @@
 
 /**
  * The player's controls and popups as its user reaches them: the player opened from a list of
- * videos (see [PlayerScreen]), then the speed popup, a long press, swipes and the "more" menu's
- * sliders, the lock, rotation, the screenshot, the loop mode, the timer and the play queue.
+ * videos (see [PlayerScreen]), then the speed popup, a long press, swipes in each direction and
+ * the "more" menu's sliders, the lock, rotation, the screenshot, the loop mode, the timer and the
+ * play queue.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Display.SurfaceViewWithSurface::class, Clock.ScheduledTasksOnTheDeviceClock::class])
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Centre of the display in pixels, used as the place to tap and press on the video.
+     * Centre of the display in pixels, used as the place to tap and press on the video; downward
+     * and sideways swipes start at its height.
      */
     private fun middle(): Pair<Float, Float> = context.resources.displayMetrics.let { it.widthPixels / 2f to it.heightPixels / 2f }
 
@@ -184,14 +186,36 @@
         Screens.frames()
     }
 
+    /** The x that a vertical swipe keeps to on the left or right half of the video. */
+    private fun halfX(left: Boolean): Float {
+        // A quarter of the width for the left half, three quarters for the right half.
+        val width = context.resources.displayMetrics.widthPixels
+        return if (left) width / 4f else width * 3 / 4f
+    }
+
     /** An upward swipe of [distance] px on the left or right half of the video. */
     private fun MainActivity.swipeUp(left: Boolean, distance: Float) {
-        // The left half uses x at a quarter of the width and the right half x at three quarters;
-        // the swipe starts at 80% of the height and goes up in one MOVE.
-        val width = context.resources.displayMetrics.widthPixels
-        val x = if (left) width / 4f else width * 3 / 4f
+        // The swipe starts at 80% of the height and goes up in one MOVE.
+        val x = halfX(left)
         val fromY = context.resources.displayMetrics.heightPixels * 0.8f
         touch(x to fromY, x to fromY - distance)
+    }
+
+    /** A downward swipe of [distance] px on the left or right half of the video. */
+    private fun MainActivity.swipeDown(left: Boolean, distance: Float) {
+        // The swipe starts at half the height, so anything shorter than that stays on the display.
+        val x = halfX(left)
+        val (_, fromY) = middle()
+        touch(x to fromY, x to fromY + distance)
+    }
+
+    /** A sideways swipe of [distance] px: forward if it is positive, back if it is negative. */
+    private fun MainActivity.swipeSideways(distance: Float) {
+        // Forward starts 10 px from the left edge, which leaves room for a long swipe; back starts
+        // at the centre.
+        val (x, y) = middle()
+        val fromX = if (distance > 0) 10f else x
+        touch(fromX to y, fromX + distance to y)
     }
 
     /**
@@ -292,28 +316,72 @@
     fun sidewaysSwipeSeeksAndLeavesPlayingOrPausedAsItWas() {
         // A 60 s video leaves room for the 9 s seeks below.
         val activity = playing(ms = 60_000)
-        val (x, y) = middle()
         val viewModel = activity.player().viewModel
         activity.findViewById<View>(R.id.btn_play_main).tap()
         assertEquals(PlaybackState.PAUSE, HonorPlayerImpl.getPlaybackState())
         // 30 ms a pixel; a short swipe back near the start stops at 0.
-        activity.touch(x to y, x - 33 to y)
+        activity.swipeSideways(-33f)
         assertEquals(0, viewModel.progress)
         // Starting from 0, a 300 px swipe at 30 ms a pixel seeks to 9000 ms.
-        activity.touch(10f to y, 310f to y)
+        activity.swipeSideways(300f)
+        assertEquals(9_000, viewModel.progress)
+        // Away from the start, a swipe back seeks by the same 30 ms a pixel.
+        activity.swipeSideways(-100f)
+        assertEquals(6_000, viewModel.progress)
+        activity.swipeSideways(100f)
         assertEquals(9_000, viewModel.progress)
         assertEquals(PlaybackState.PAUSE, HonorPlayerImpl.getPlaybackState())
 
         activity.findViewById<View>(R.id.btn_play_main).tap()
-        activity.touch(10f to y, 310f to y)
+        activity.swipeSideways(300f)
         // While playing, the start position keeps advancing past 9000, so only a lower bound
         // holds: 9000 plus at least the swipe's 9000.
         assertTrue(viewModel.progress >= 18_000)
         assertEquals(PlaybackState.PLAYING, HonorPlayerImpl.getPlaybackState())
+        // The 3000 ms back outweigh what plays during the swipe.
+        val before = viewModel.progress
+        activity.swipeSideways(-100f)
+        assertTrue(viewModel.progress < before)
+        assertEquals(PlaybackState.PLAYING, HonorPlayerImpl.getPlaybackState())
     }
 
     private fun lastPosition(name: String) =
         PlayerScreen.background { DataManager.getAllVideos(context, true).first { it.name == name }.lastPlaybackPosition }
+
+    @Test
+    fun downwardSwipesLowerBrightnessAndVolumeAndNeitherLeavesItsRange() {
+        // A 60 s video keeps playing through all the swipes below.
+        val activity = playing(ms = 60_000)
+        val audio = activity.getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0)
+
+        // Up first, to have some brightness to take away: 300 px at 1.0 per 2000 px is 0.15.
+        activity.swipeUp(left = true, distance = 300f)
+        assertEquals(0.15f, windowBrightness(activity), 0.001f)
+        activity.swipeDown(left = true, distance = 100f)
+        assertEquals(0.10f, windowBrightness(activity), 0.001f)
+        // The left half leaves the volume alone, and the right half the brightness.
+        assertEquals(4, activity.musicVolume())
+        activity.swipeDown(left = false, distance = 200f)
+        assertEquals(2, activity.musicVolume())
+        assertEquals(0.10f, windowBrightness(activity), 0.001f)
+
+        // Further down than there is to go. A negative brightness would mean the system's own
+        // level, so the window has to stay at the dark end instead.
+        repeat(2) { activity.swipeDown(left = true, distance = 200f) }
+        assertTrue(windowBrightness(activity) in 0f..0.05f)
+        repeat(2) { activity.swipeDown(left = false, distance = 200f) }
+        assertEquals(0, activity.musicVolume())
+
+        // Further up than there is to go: eight swipes of 0.15 would make 1.2.
+        repeat(8) { activity.swipeUp(left = true, distance = 300f) }
+        assertEquals(1.0f, windowBrightness(activity), 0.001f)
+        val loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, loudest - 1, 0)
+        activity.swipeUp(left = false, distance = 300f)
+        assertEquals(loudest, activity.musicVolume())
+        assertEquals(PlaybackState.PLAYING, HonorPlayerImpl.getPlaybackState())
+    }
 
     @Test
     fun brightnessAndVolumeFollowSwipesAndTheMenuSliders() {
@@ -364,13 +432,20 @@
     @Test
     fun lockedControlsIgnoreGesturesAndBackIsAnsweredWithTheMessage() {
         val activity = playing()
-        // Read before locking, so the locked swipe can be shown to change nothing.
+        // A long press that got through the lock would show as 3x.
+        SettingsManager.getInstance(context).longPressMultipleSpeed = 3f
+        // Read before locking, so the locked swipes can be shown to change nothing.
         val brightness = windowBrightness(activity)
+        val volume = activity.musicVolume()
         activity.tap(R.id.btn_lock_ui_switch)
         assertTrue(activity.player().isLocking)
 
         activity.swipeUp(left = true, distance = 300f)
         assertEquals(brightness, windowBrightness(activity))
+        activity.swipeUp(left = false, distance = 300f)
+        assertEquals(volume, activity.musicVolume())
+        activity.longPress { assertEquals(1.0f, engineSpeed()) }
+        assertEquals(1.0f, engineSpeed())
         // A double tap pauses when unlocked, as the end of this test shows; while locked, playback
         // goes on.
         activity.doubleTap()
@@ -387,6 +462,40 @@
         activity.tap(R.id.btn_lock_ui_switch)
         assertFalse(activity.player().isLocking)
         activity.doubleTap()
+        assertEquals(PlaybackState.PAUSE, HonorPlayerImpl.getPlaybackState())
+    }
+
+    @Test
+    fun lockedWhilePausedTheVideoStaysPausedAtItsPosition() {
+        val activity = playing(ms = 60_000)
+        SettingsManager.getInstance(context).longPressMultipleSpeed = 3f
+        val viewModel = activity.player().viewModel
+        activity.tap(R.id.btn_play_main)
+        assertEquals(PlaybackState.PAUSE, HonorPlayerImpl.getPlaybackState())
+        // To a known position: back to the start, then 300 px forward at 30 ms a pixel.
+        activity.swipeSideways(-33f)
+        assertEquals(0, viewModel.progress)
+        activity.swipeSideways(300f)
+        assertEquals(9_000, viewModel.progress)
+
+        activity.tap(R.id.btn_lock_ui_switch)
+        assertTrue(activity.player().isLocking)
+        // Neither direction seeks while locked.
+        activity.swipeSideways(300f)
+        assertEquals(9_000, viewModel.progress)
+        activity.swipeSideways(-100f)
+        assertEquals(9_000, viewModel.progress)
+        activity.longPress { assertEquals(1.0f, engineSpeed()) }
+        // Unlocked, a double tap would start the paused video.
+        activity.doubleTap()
+        assertEquals(PlaybackState.PAUSE, HonorPlayerImpl.getPlaybackState())
+        assertEquals(9_000, viewModel.progress)
+
+        // Unlocked, the swipe that was ignored seeks again.
+        activity.tap(R.id.btn_lock_ui_switch)
+        assertFalse(activity.player().isLocking)
+        activity.swipeSideways(-100f)
+        assertEquals(6_000, viewModel.progress)
         assertEquals(PlaybackState.PAUSE, HonorPlayerImpl.getPlaybackState())
     }
 
